When the delete-with-password test for saved payment methods fails after a password is confirmed, the failure hardly says what the screen looked like. A timed-out wait or a bare assertion does not show whether the dialog was still open, what it told the user, how many cards remained or whether the empty view was up. Failures there should report that, with the same checks and time limits.

After each confirm click the test waits up to 60_000 for one condition and then asserts on what is left. The conditions are lambdas, so whatever `app.until` throws on a timeout can hardly know which part of the screen mattered; I infer that from the call, and its exact exception type still has to be checked. The assertions that follow carry no message. If the empty view stays gone at the end, JUnit prints `expected:<0> but was:<8>`, and if the dialog stays open, `assertFalse` gives no detail at all.

The four facts that explain a failure here are the same at every step: whether the dialog is showing, the visibility and text of its message, the adapter's item count and the visibility of the empty view. I therefore put them into one `describe` method and use it for both waits and all three assertions. Logging each step would also work, but it would add output to passing runs and keep the explanation apart from the failure. Text inside the failure itself is what someone reading a build report sees first.

For the waits I catch `Throwable` around the existing call and throw an `AssertionError` with the description and the original as its cause. Catching that broadly avoids depending on the exception `app.until` uses, and the cause keeps its stack trace. The visible effect is that any failure inside these two waits now surfaces as an `AssertionError`. I prefer this to a wrapper taking the condition as a parameter, which would need another type for the lambda and a long argument list just to serve two calls.

Suppose the wrong password is never refused, the message view stays gone with empty text, the one card stays listed and the empty view is gone. Today only the wait's own exception appears. With the change the failure reads `No refusal of the wrong password: dialog showing=true, message=gone "", cards=1, empty view=gone`. In the final case above, with the dialog closed and the message still visible, the comparison of 0 and 8 remains, but it is preceded by `dialog showing=false`, the message text, `cards=0` and `empty view=gone`, so it is clear that the deletion worked and only the empty view is wrong.

Some details need care. The assertion messages are built even when the checks pass, so `describe` must not fail on its own: it takes the `message` view the test already holds instead of looking it up in a dismissed dialog, and it reports an empty view that cannot be found as absent. One limit remains: text from the first refusal may still stand in the dialog during the second wait, so a visible message there does not prove that the right password was refused. The expected values, the conditions and the 60_000 limits stay as they are, so the test pins down exactly the same behaviour.

@@ -58,16 +58,45 @@
         dialog.findViewById(R.id.dialog_confirm_password_button_confirm).performClick();
         TextView message = dialog.findViewById(R.id.dialog_confirm_password_message);
         // The visible message marks the refusal, and the list must still hold the card.
-        app.until(() -> message.getVisibility() == View.VISIBLE, 60_000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        try {
+            app.until(() -> message.getVisibility() == View.VISIBLE, 60_000);
+        } catch (Throwable failure) {
+            throw new AssertionError(
+                    "No refusal of the wrong password: " + describe(screen, dialog, message, list), failure);
+        }
+        assertEquals("Cards after the wrong password: " + describe(screen, dialog, message, list),
+                1, list.getAdapter().getItemCount());
 
         // The same dialog and field are used for the second try.
         password.setText(SignIn.PASSWORD);
         dialog.findViewById(R.id.dialog_confirm_password_button_confirm).performClick();
         // The card is gone only once the adapter is empty. The dialog must then be closed and the
         // empty view shown.
-        app.until(() -> list.getAdapter().getItemCount() == 0, 60_000);
-        assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_payment_methods).getVisibility());
+        try {
+            app.until(() -> list.getAdapter().getItemCount() == 0, 60_000);
+        } catch (Throwable failure) {
+            throw new AssertionError(
+                    "Card not deleted with the right password: " + describe(screen, dialog, message, list), failure);
+        }
+        String end = describe(screen, dialog, message, list);
+        assertFalse("Dialog still open after the delete: " + end, dialog.isShowing());
+        assertEquals("Empty view after the delete: " + end,
+                View.VISIBLE, screen.findViewById(R.id.empty_payment_methods).getVisibility());
+    }
+
+    /** What the dialog and the screen show right now, for the message of a failed check. */
+    private static String describe(
+            UserPaymentMethodsActivity screen, Dialog dialog, TextView message, RecyclerView list) {
+        View empty = screen.findViewById(R.id.empty_payment_methods);
+        return "dialog showing=" + dialog.isShowing()
+                + ", message=" + visibility(message) + " \"" + message.getText() + "\""
+                + ", cards=" + list.getAdapter().getItemCount()
+                + ", empty view=" + visibility(empty);
+    }
+
+    private static String visibility(View view) {
+        if (view == null) return "absent";
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 }
